Armadillo scute armor can be crafted but never taken apart. A player who crafts the wrong piece, or no longer needs one, loses the scutes for good. Each of the four pieces should break back down into the scutes its crafting recipe uses.

The recipe method writes one shaped recipe per armor piece, all built from class_1802.field_47830. The comments give the cost of each: the helmet takes 5, the chestplate 8, the leggings 7 and the boots 4. Nothing goes the other way. Once scutes are in a piece they stay there, so a crafting mistake cannot be undone.

I want a reverse recipe for each piece that returns exactly what that piece costs, so crafting a piece and then breaking it down gives nothing extra. A single-ingredient shapeless recipe fits this best, because the piece can go anywhere in the grid. That means class_2450, which I have to import. The four reverse recipes differ only in the input piece and the count. Writing four more chains like the shaped ones would repeat the criterion and exporter code four times, so I put it in one private helper that takes the exporter, the piece as a class_1935, and the scute count. That needs a second import. ModItems probably declares the pieces as items, so they can be passed as class_1935.

The recipe id must not clash with the shaped recipe. The shaped recipe is named after its piece through method_36450, so the helper builds the id from the scute's path plus "_from_" plus the piece's path. It goes through class_2960.method_60654 in the same way as the other ids, and the existing ids stay as they are. The unlock criterion is having the piece itself, because the recipe is only useful to someone who holds one. The helper reuses method_32807 and method_10426 in the form the shaped chains already use. The category stays class_7800.field_40642, like the rest of the file. A shapeless ingredient does not check durability, so a worn piece refunds the same count as a new one. I accept that for this small option.

Today the helmet can only be made from 5 scutes. Afterwards, one helmet alone in the grid gives 5 scutes and one pair of boots gives 4. The generated output should be checked for four new recipes whose counts match the shaped patterns and whose ids do not clash with the crafting recipes.

@@ -14,7 +14,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
+import net.minecraft.class_2450;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -97,5 +99,22 @@
                 )
                 .method_17972(recipeExporter, class_2960.method_60654(
                                 method_36450(ModItems.ARMADILLO_PLAYER_BOOTS)));
+
+        // Salvage: each piece breaks back down into the same number of scutes its recipe uses.
+        offerScuteSalvage(recipeExporter, ModItems.ARMADILLO_PLAYER_HELMET, 5);
+        offerScuteSalvage(recipeExporter, ModItems.ARMADILLO_PLAYER_CHESTPLATE, 8);
+        offerScuteSalvage(recipeExporter, ModItems.ARMADILLO_PLAYER_LEGGINGS, 7);
+        offerScuteSalvage(recipeExporter, ModItems.ARMADILLO_PLAYER_BOOTS, 4);
+    }
+
+    private void offerScuteSalvage(class_8790 recipeExporter, class_1935 armorPiece, int scutes) {
+        class_2450.method_10448(class_7800.field_40642, class_1802.field_47830, scutes)
+                .method_10454(armorPiece)
+                .method_10442(
+                        method_32807(armorPiece),
+                        method_10426(armorPiece)
+                )
+                .method_17972(recipeExporter, class_2960.method_60654(
+                                method_36450(class_1802.field_47830) + "_from_" + method_36450(armorPiece)));
     }
 }
